Wallpaper part urls from the server are only checked for null or zero length. A value that is only whitespace counts as a real part, and stray spaces around a url are kept. Either can end up in a download or in the model a diary stores. Blank part urls should be treated as absent and the others trimmed, both in the download list and in the converted WallpaperModel.

Today getDownloadUrl decides whether a part is present with TextUtils.isEmpty, which only rejects null and the empty string. A head url of "   " passes that test and goes into the list as something to download. A url sent as " http://x/a.png" also goes in with its leading space. converToWallpaperModel checks nothing at all: it copies the three part urls into WallpaperModel exactly as they are. So an empty or blank footer becomes a footer image url that any later non-null check would trust. The two routes also disagree. For "" the download list skips the part, but the converted model still carries it.

The cause is that the file has no single rule for what a usable part url is. I want that rule in one place. I'll add a small private static helper that trims the value and returns null when nothing is left, still using TextUtils.isEmpty for the final check. Both getDownloadUrl and converToWallpaperModel will call it. I could instead change the setters to normalize on the way in. But this bean is probably filled by a JSON mapper that may write fields directly, and WallpaperElement fills it through the setters when it rebuilds a material from a stored model. Normalizing at the two places that hand urls onward covers both routes. It leaves the plain getters alone, so code that reads them raw, such as the footer lookup in WallpaperDownloader, gets what it gets today.

Take head " a ", middle "  " and footer "c". Today getDownloadUrl returns [" a ", "  ", "c"], and converToWallpaperModel sets header " a ", middle "  " and footer "c". With the new rule the list is ["a", "c"], and the model gets header "a", middle null and footer "c". If head is "" and the other two are null, the list is empty either way. The converted model now gets a null header instead of "". The order stays head, middle, footer, the list is still new on every call, and it is never null. Callers will notice three things: trimmed urls in both results, whitespace-only parts left out of the download list, and null rather than an empty or blank string in the model's part urls.

The javadoc on getDownloadUrl says parts are skipped only when TextUtils.isEmpty rejects them. The javadoc on converToWallpaperModel says the urls pass across unchanged. Both become false, so I'll rewrite them to describe the trimming and the null for blank values. The mode, resId and color copies keep their current behaviour, because colors are not urls and the task does not cover them.

A test should pin down four things. Whitespace-only parts are left out of getDownloadUrl. Padded urls come back trimmed. A blank part gives null in the converted model while the other parts keep their place. With all three parts blank, the result is an empty list rather than null.

@@ -50,26 +50,41 @@
     }
 
     /**
-     * Builds a new list on each call, adding the head, middle and footer urls in that order and
-     * skipping any that TextUtils.isEmpty rejects (null or length 0). For example, head "a",
-     * middle null and footer "c" give ["a", "c"], so a list index does not tell which part a url
-     * belongs to. If all three are empty the result is an empty list, never null.
+     * Builds a new list on each call, adding the head, middle and footer urls in that order,
+     * trimmed of surrounding whitespace, and skipping any that are null, empty or only
+     * whitespace. For example, head " a ", middle "  " and footer "c" give ["a", "c"], so a list
+     * index does not tell which part a url belongs to. If all three are blank the result is an
+     * empty list, never null.
      */
     public List<String> getDownloadUrl() {
         List<String> urlList = new ArrayList<>();
-        if (!TextUtils.isEmpty(headImgUrl)) {
-            urlList.add(headImgUrl);
-        }
-
-        if (!TextUtils.isEmpty(middleImgUrl)) {
-            urlList.add(middleImgUrl);
-        }
-
-        if (!TextUtils.isEmpty(footerImgUrl)) {
-            urlList.add(footerImgUrl);
+        String head = normalizeUrl(headImgUrl);
+        if (head != null) {
+            urlList.add(head);
+        }
+
+        String middle = normalizeUrl(middleImgUrl);
+        if (middle != null) {
+            urlList.add(middle);
+        }
+
+        String footer = normalizeUrl(footerImgUrl);
+        if (footer != null) {
+            urlList.add(footer);
         }
 
         return urlList;
+    }
+
+    /**
+     * Returns the url with surrounding whitespace removed, or null when nothing is left.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     public String getSmallThumbUrl() {
@@ -195,8 +210,9 @@
     }
 
     /**
-     * Copies six fields: wallpaperType becomes mode, wallpaperId becomes resId, and the color and
-     * the three part urls pass across unchanged by this method. Name, description, tag,
+     * Copies six fields: wallpaperType becomes mode, wallpaperId becomes resId, the color passes
+     * across unchanged, and the three part urls are trimmed, with a null, empty or whitespace-only
+     * part url set as null. Name, description, tag,
      * thumbnails, price, needVip, type id and selection are left out, so they cannot be read back
      * from the result. Each call returns a new WallpaperModel.
      */
@@ -205,9 +221,9 @@
         wallpaperModel.setMode(getWallpaperType());
         wallpaperModel.setResId(getWallpaperId());
         wallpaperModel.setColor(getWallpaperColor());
-        wallpaperModel.setHeaderImageURL(getHeadImgUrl());
-        wallpaperModel.setMiddleImageURL(getMiddleImgUrl());
-        wallpaperModel.setFooterImageURL(getFooterImgUrl());
+        wallpaperModel.setHeaderImageURL(normalizeUrl(getHeadImgUrl()));
+        wallpaperModel.setMiddleImageURL(normalizeUrl(getMiddleImgUrl()));
+        wallpaperModel.setFooterImageURL(normalizeUrl(getFooterImgUrl()));
 
         return wallpaperModel;
     }
